Changing which small video is selected only affects the cover border and the mask, yet the small ranked cell can only be restyled by binding the whole video again. That starts another cover load, formats the duration again and rewrites the rank, none of which has changed.

Let code that holds a small cell switch it between the selected and unselected look on its own, leaving cover image, duration, rank and click handling alone. A full bind must look exactly as it does today. Existing callers should keep working unchanged; moving them over is separate work.

The selected look of a cell is decided inside `bindVideo`, in an `if (videoInfo.isSelected)` block between the duration text and the rank text. One branch gives `videoCover` a rounded stroke background and hides `maskView`; the other clears the background and shows the mask. That block has no entry point of its own, so the only way to restyle a cell through this holder is to call `bindVideo`, which also calls `super.setData`, starts a Glide request for the cover, formats the duration, writes the rank and installs a new `SmallHolderClickListener`.

Selection is the part of this cell that most likely changes while the list stays on screen. `TopVideoDetailView` assigns a `selectionCallback` that receives a position, so a tap probably ends in one cell losing the selected look and another gaining it. Repeating the Glide request for both cells is wasted work, and depending on how Glide serves the image it may also make the cover flicker. I have not checked how the view refreshes its cells at the moment, so I treat the flicker as a risk and not as a known fault.

I want a public `bindSelection(selected: Boolean)` on the holder that contains exactly this styling, with `bindVideo` calling it at the point where the block stands now. Keeping one implementation matters: if the lightweight path had its own copy, the stroke width or colours could drift apart between a full bind and a selection change. The order inside `bindVideo` also stays the same, with the duration first, then the selection look, then the rank.

The parameter is a `Boolean` and not a `VideoInfo`. Passing the item would suggest that other fields are read from it, and would invite callers to hand over a different video than the bound one. The cost is that `bindSelection` does not touch the item, so the caller has to keep `VideoInfo.isSelected` in step. If it does not, the next `bindVideo` reads the old flag and brings the old look back. The KDoc has to say this, because the mistake would only show up after scrolling or a refresh.

Take a selection that moves from the cell at position 0 to the cell at position 4, where the first video has a `videoDuration` of 65. Under the present lines, both cells need a full `bindVideo`: two Glide loads, and for the first cell another formatting of 65000L and another write of "1" as its rank. With the new method, `bindSelection(false)` on the first holder sets the cover background to null and the mask to `VISIBLE`, and `bindSelection(true)` on the other sets the stroke background and the mask to `GONE`. No image request is made and neither text view is written.

Staying away from the rank has a second benefit. `bindVideo` writes `adapterPosition + 1`, so calling it directly while the holder has no adapter position, which is reported as -1, would print "0". `bindSelection` never reads the position, so a call at such a moment cannot damage the rank. Recycling stays safe as well, because both branches still set both the background and the visibility, and every full bind goes through them.

Nothing existing has to change for callers. `bindVideo`, `setData` and `selectionCallback` keep their signatures, and the new method is purely additional, so `TopVideoSmallItemBinder` and `TopVideoDetailView` compile as before. They gain nothing until they call it, probably from a payload bind or directly on a visible holder. The class comment and a short KDoc on `bindVideo` should point to the lighter path so that it is found.

A test should bind an unselected video, call `bindSelection(true)`, and check that the cover has a background and the mask is `GONE`. It should then call `bindSelection(false)` and expect a null background and a `VISIBLE` mask. Across both calls the rank text, the duration text and the cover's image should remain what the bind left there. A last case should bind with `isSelected` true and then false on the same holder, to pin down that a full bind still applies the look itself.

@@ -3,6 +3,8 @@
  * duration, styles the cell as selected or not, and writes the rank from the adapter position. It
  * also installs a click listener that holds this holder. TopVideoSmallItemBinder fills in
  * selectionCallback after construction, and each view is looked up lazily on first use.
+ * bindSelection switches only the selected look of a cell that is already bound, without loading
+ * the cover again.
  */
 package com.taobao.tixel.magicwand.business.topdetail
 
@@ -25,6 +27,10 @@
     private val tvTop: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_top) }
     private val tvDuring: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_during) }
 
+    /**
+     * Binds the whole cell, including its selected look. When only the selection of the bound
+     * video changes, [bindSelection] is enough.
+     */
     fun bindVideo(videoInfo: VideoInfo) {
         super.setData(videoInfo)
         Glide.with(itemView)
@@ -35,9 +41,28 @@
         // The duration is multiplied by 1000 before formatting, so 65 becomes 65000L.
         tvDuring.text =
             TimeUtils2.formatDuration(videoInfo.videoDuration.toLong() * 1000)
+        bindSelection(videoInfo.isSelected)
+        // The rank is one-based. Adapter positions 0 to 2 (ranks 1 to 3) get the highlighted
+        // badge, and later positions get the gray badge.
+        tvTop.text = (adapterPosition + 1).toString()
+        tvTop.setBackgroundResource(
+            if (adapterPosition <= 2) R.drawable.video_top_bg else R.drawable.video_top_gray_bg
+        )
+        // A new listener is created on every bind.
+        itemView.setOnClickListener(SmallHolderClickListener(this))
+    }
+
+    /**
+     * Applies the selected or unselected look and leaves cover image, duration, rank and click
+     * listener alone. Call it after bindVideo, which gives the mask its background.
+     *
+     * The bound VideoInfo is not changed. The caller keeps its isSelected in step, otherwise the
+     * next bindVideo brings the old look back.
+     */
+    fun bindSelection(selected: Boolean) {
         // Both branches set the cover background and the mask visibility, so a recycled holder
         // never keeps the previous item's selection look.
-        if (videoInfo.isSelected) {
+        if (selected) {
             videoCover.background = DrawableUtils.createRoundStrokeDrawable(
                 ThemeConstants.dp8,
                 ThemeConstants.selectedFillColor,
@@ -49,14 +74,6 @@
             videoCover.background = null
             maskView.visibility = View.VISIBLE
         }
-        // The rank is one-based. Adapter positions 0 to 2 (ranks 1 to 3) get the highlighted
-        // badge, and later positions get the gray badge.
-        tvTop.text = (adapterPosition + 1).toString()
-        tvTop.setBackgroundResource(
-            if (adapterPosition <= 2) R.drawable.video_top_bg else R.drawable.video_top_gray_bg
-        )
-        // A new listener is created on every bind.
-        itemView.setOnClickListener(SmallHolderClickListener(this))
     }
 
     /**
